The class picks one Registry per thread group, but it does so only once, while the class is being initialized. From then on every caller of listFormats walks the providers of whichever thread group happened to load the class first. Code running in another thread group, such as a separate application context with its own registered formats, sees the wrong set of formats. listFormats should list the formats registered for the calling thread's own group, creating that group's shared registry on first use. The public registry field should keep its current meaning.

Today the static initializer reads the current thread's ThreadGroup and looks it up in Registry.instances. It does this under the map's lock and inserts a fresh Registry if none exists. The result goes into the static final field registry, and listFormats always casts registry.providers to ServiceLocator and asks it for ImageFormat providers. The comment in the initializer already admits the catch: the registry belongs to the thread group of whichever thread first loads the class. So the per-thread-group map is consulted exactly once per class loader, and the "one registry per thread group" promise in the same comment does not hold for any later caller.

The cause is simply that the lookup lives in the static block and nowhere else. The fix is to move that lookup into a helper that takes a ThreadGroup and returns the shared Registry for it. The static block and listFormats both use it. The static block passes the initializing thread's group and stores the result in registry exactly as before. listFormats passes Thread.currentThread().getThreadGroup() on every call.

I want to keep the public static final registry field. Other code may read it directly, and changing its type or making it non-final would break that. Its value stays what it is today, the registry of the initializing thread group, because the static block goes through the same helper with the same argument. I only document what it means. The header comment and the initializer comment both describe the old single-lookup behaviour, so they have to change too.

There is another route: a volatile, non-final field that is reassigned whenever the thread group changes. That would make registry flip between groups depending on who called last, which is worse than either behaviour. It also races when two groups call listFormats concurrently. Looking the group up in Registry.instances each time avoids both problems. The map already serves as the authority for "which registry belongs to which group", and its lock already serialises creation.

The locking stays as it is. The helper synchronizes on instances for the get-then-put, so two threads in the same new group still end up with one Registry between them. The inner synchronized (Registry.class) around the constructor also stays, since Registry's constructor probably relies on it. The cost is one map lookup under a lock per listFormats call. That is negligible next to walking service providers, so I add no fast path that remembers the last group.

Here is an example. Say a thread in group A initializes the class and a thread in group B then calls listFormats. Under the present lines, B walks A's registry, the same object held in registry, and instances has only A's entry. Under the new lines, B's call finds no entry for B, constructs a new Registry, puts it under B, and walks B's providers. A second call from B gets the same Registry back rather than creating a new one. A call from A gets the very object stored in registry, so for single-group programs nothing observable changes.

There are some edge cases. Thread.currentThread().getThreadGroup() can return null only for a terminated thread, and the calling thread is never terminated. So the key is never null on the listFormats path, which is the same guarantee the static block relied on. read does not touch the registry in these lines, so its behaviour and its IllegalArgumentException and IOException paths stay untouched. Entries for thread groups that go away are never removed from instances. That already happens for the initializing group today, and reclaiming them is a separate concern I leave alone.

Callers will notice one thing: listFormats may now return different formats when called from a thread group other than the initializing one. That is the point of the task, and the note says so. Nothing else about the returned FormatIterator changes. It is built the same way, from an IteratorWrapper with argument 1 that is advanced once before being wrapped.

A test should start a thread in a new ThreadGroup, call listFormats there, and check two things: that Registry.instances now holds an entry for that group distinct from registry, and that a second call from the same group reuses it. It should also check that a call from the initializing group still maps to the object in registry, and that two threads racing in one fresh group end up with a single Registry instance.

@@ -1,7 +1,7 @@
 /*
- * Static entry point for image handling. Class initialization picks the Registry shared by the
- * current thread group, listFormats walks that registry's ImageFormat providers through a
- * FormatIterator, and read decodes an input stream.
+ * Static entry point for image handling. Each thread group shares one Registry, looked up in
+ * Registry.instances when needed; listFormats walks the calling thread group's ImageFormat
+ * providers through a FormatIterator, and read decodes an input stream.
  */
 package imaging;
 
@@ -30,11 +30,16 @@
 import org.apache.commons.imaging.ImageReadException;
 
 public abstract class Imaging {
+    /**
+     * Registry of the thread group that initialized this class. listFormats does not use it
+     * directly; it looks up the registry of the calling thread's group instead.
+     */
     public static final Registry registry;
     public static final MediaUtils utils;
 
     public static FormatIterator listFormats() {
-        Iterator providers = ((ServiceLocator) registry.providers).getProviders(ImageFormat.class);
+        Registry current = registryFor(Thread.currentThread().getThreadGroup());
+        Iterator providers = ((ServiceLocator) current.providers).getProviders(ImageFormat.class);
         IteratorWrapper wrapper = new IteratorWrapper(1);
         wrapper.source = providers;
         wrapper.advance();
@@ -58,14 +63,12 @@
         }
     }
 
-    static {
+    private static Registry registryFor(ThreadGroup threadGroup) {
         // one registry per thread group
-        ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
         Map instances = Registry.instances;
         Registry found;
         // Lookup and insertion happen under the map's lock, so all users of one thread group share
-        // a Registry. Because this runs once at class initialization, the registry belongs to the
-        // thread group of whichever thread first loads the class.
+        // a Registry, whichever thread of that group asks first.
         synchronized (instances) {
             found = (Registry) instances.get(threadGroup);
             if (found == null) {
@@ -75,7 +78,13 @@
                 instances.put(threadGroup, found);
             }
         }
-        registry = found;
+        return found;
+    }
+
+    static {
+        // The field keeps the registry of the thread group that initializes the class; later
+        // callers in other groups get their own registry through registryFor.
+        registry = registryFor(Thread.currentThread().getThreadGroup());
         utils = new MediaUtils(7);
     }
 }
